The alert tests spell out the same view lookups, waits and form-filling steps again and again. The polling conditions do not even agree: some tolerate a view that does not exist yet, while the one for the empty favourites list does not. That makes the scenarios hard to read and easy to get subtly wrong when a new one is copied from an old one. Please make the tests read as user steps, with each repeated interaction described once and missing views treated the same way in every wait. Every present check, expected text and scenario must remain.

The tests here drive the real activity, and nearly every step is written as a raw findViewById with a type argument, an id and then a property or a performClick. The scenario is in there, but the reader has to dig it out. Deleting a favourite is really "click the delete button, wait for the empty text", yet it takes two dense lines of view plumbing to say so.

The clearest repetition is on the setup screen. Both the successful save and the refused one put text in upPercentageTargetEditText, click saveAlertButton and poll ShadowToast.getTextOfLatestToast() for an exact message. The only real differences are that the successful case also fills downPercentageTargetEditText and that the expected toast is different. Those differences are what a reader should see, so they ought to be the arguments of one step.

The less obvious problem is the null handling in the waits. The price, the setup title and the no-history text are polled with a safe call after findViewById, so a view that is not there yet simply makes the condition false. The wait for alertsEmptyTextView has no safe call. If that view were absent at the first poll, the lambda would throw a NullPointerException instead of trying again. It is probably always present in the Alerts layout, so I don't claim the test fails today, but the inconsistency is the sort that copying spreads.

I want a small vocabulary of private helpers inside the test class: textOf and visibilityOf to read a view or give null when it is missing, waitForText and waitUntilVisible built on those, recycler for the lists, click for a button press, saveTargets for the whole form step and store for writing a favourite. They are extensions on MainActivity wherever they touch the screen, because every scenario already holds an activity value and the calls then read from left to right.

I considered a separate screen object wrapping the activity. The tests also need activity.navController directly, so they would have to carry both the wrapper and the activity, or the wrapper would have to expose it again. For three scenarios that is more structure than the duplication deserves. Extensions leave direct access as it is, and being private they add nothing to the names other tests can use.

I also considered a single generic helper that takes an id and a lambda. It would cover text, visibility and clicks, but each caller would still have to name the view type and choose between a safe and an unsafe call. That choice is precisely what I want to make once, so separate, plainly named readers serve better.

Take the delete scenario with "BTC" and "$51,119.02". Under the present lines, if alertsEmptyTextView is missing the condition throws; if it is there and hidden the condition is false; once it is visible the condition is true. Under the new lines, visibilityOf gives null, then View.GONE or View.INVISIBLE, then View.VISIBLE, and the comparison yields false, false and true. The outcome for a view that exists is identical, and only the missing-view case changes from an immediate exception to another poll.

For the setup form, the successful case today types "5" and "3", clicks save and waits for the toast "Manual faiz xəbərdarlıqları yadda saxlanıldı.". With saveTargets(up = "5", down = "3", ...) the same two fields receive the same strings in the same order before the same click. The list assertion that follows still expects 5.0, 3.0, 400.0 and two false flags, so it still proves that the values reached the database and that the save took a fresh base price over the stored 300.0.

The refused case types only "5" and leaves the other field alone. I therefore make down optional with null as its default and skip the second setText entirely when it is null. Passing an empty string would be shorter to implement, but it would call setText on a field the scenario never touches today, and any text listener on it could then fire. A refactor should not introduce that interaction, however harmless it probably is.

Clicks deserve the opposite treatment from waits. A click on a button that is absent must fail at once, since silently doing nothing would only surface later as a confusing timeout. So click keeps the plain, non-safe call, exactly as the present performClick lines do, and so do the setText calls in saveTargets. Only the readers are tolerant.

The tolerant readers do feed two plain assertions as well: the name of the favourite's row and the hidden state of noHistoryTextView. There a missing view now gives a comparison against null rather than a NullPointerException. Neither expected value is null, so the assertion still fails, and its message says what was expected. No check becomes weaker. The visibility helper returns a nullable Int, which assertEquals accepts as an ordinary object comparison against View.GONE.

Two places write a SavedCrypto through its DAO inside runBlocking, once to create the favourite and once to set the triggered flags. Giving both to store removes the coroutine wrapper from the scenarios. In the second one, saved("TST") is now evaluated before the insert's runBlocking begins instead of inside it, which avoids nesting one blocking call in another; the row read and the row written are the same. I leave the toast check after the deletion as a direct assertEquals, because it is meant to hold at that moment, and turning it into a wait would loosen it.

There is no new behaviour to pin with an additional case, since these scenarios are themselves the tests. What matters is that each keeps its final database check: the deleted favourite is null, the saved one carries its percentages, and the non-favourite creates no row. The history row's text is still read through the row rather than through the activity, because that line checks the first child of that particular list. The imports stay as they are, since the helpers use the same view classes the scenarios name today.

@@ -38,27 +38,62 @@
         db.triggeredAlertHistoryDao().insert(TriggeredAlertHistory(cryptoAssetId = asset, cryptoName = "$asset / USDT", apiProviderId = provider, conditionMet = text, isPriceTrendingUp = true))
     }
 
+    /** Writes [crypto] to the favourites table. */
+    private fun store(crypto: SavedCrypto) = runBlocking { db.savedCryptoDao().insert(crypto) }
+
+    /** The text of view [id], or null while there is no such view, so that it can be polled. */
+    private fun MainActivity.textOf(id: Int): CharSequence? = findViewById<TextView>(id)?.text
+
+    /** The visibility of view [id], or null while there is no such view, so that it can be polled. */
+    private fun MainActivity.visibilityOf(id: Int): Int? = findViewById<View>(id)?.visibility
+
+    private fun MainActivity.recycler(id: Int): RecyclerView = findViewById(id)
+
+    /** Waits until view [id] exists and reads exactly [text]. */
+    private fun MainActivity.waitForText(id: Int, text: String) = StandIn.waitFor { textOf(id) == text }
+
+    /** Waits until view [id] exists and is visible. */
+    private fun MainActivity.waitUntilVisible(id: Int) = StandIn.waitFor { visibilityOf(id) == View.VISIBLE }
+
+    /** Clicks view [id]. Unlike the waits, this fails at once when there is no such view. */
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Types [up] and, when given, [down] into the target fields of the setup screen, presses save
+     * and waits until the latest toast reads [toast]. Without [down] that field is left untouched.
+     */
+    private fun MainActivity.saveTargets(up: String, down: String? = null, toast: String) {
+        findViewById<EditText>(R.id.upPercentageTargetEditText).setText(up)
+        if (down != null) {
+            findViewById<EditText>(R.id.downPercentageTargetEditText).setText(down)
+        }
+        click(R.id.saveAlertButton)
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Before
     fun setUp() = StandIn.start()
 
     /** Saves [asset] as a favourite, starts MainActivity, opens the Alerts tab and waits for its row with [price]. */
     private fun alertsTab(asset: String, price: String): MainActivity {
-        runBlocking { db.savedCryptoDao().insert(SavedCrypto(apiProviderId = "BINANCE_API", assetIdOnApi = asset, symbol = asset, name = "$asset / USDT")) }
+        store(SavedCrypto(apiProviderId = "BINANCE_API", assetIdOnApi = asset, symbol = asset, name = "$asset / USDT"))
         val activity = openTab(R.id.navigation_alerts)
         // The price is shown with a dollar sign, thousands separators and two decimals.
-        StandIn.waitFor { activity.findViewById<TextView>(R.id.alertItemConditionTextView)?.text == "Hazırki qiymət: $price" }
-        assertEquals("$asset / USDT", activity.findViewById<TextView>(R.id.alertItemNameTextView).text)
+        activity.waitForText(R.id.alertItemConditionTextView, "Hazırki qiymət: $price")
+        assertEquals("$asset / USDT", activity.textOf(R.id.alertItemNameTextView))
         // Exactly one saved favourite must give exactly one row.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.alertsRecyclerView).childCount)
+        assertEquals(1, activity.recycler(R.id.alertsRecyclerView).childCount)
         return activity
     }
 
     @Test
     fun starDeletesTheFavouriteAndTheListEmpties() {
         val activity = alertsTab("BTC", "$51,119.02")
-        activity.findViewById<View>(R.id.alertItemDeleteButton).performClick()
+        activity.click(R.id.alertItemDeleteButton)
         // The empty-state text appears once the list has no rows left.
-        StandIn.waitFor { activity.findViewById<View>(R.id.alertsEmptyTextView).visibility == View.VISIBLE }
+        activity.waitUntilVisible(R.id.alertsEmptyTextView)
         assertEquals("BTC / USDT favoritlərdən silindi.", ShadowToast.getTextOfLatestToast())
         // The favourite is gone from the database, not just from the list.
         assertNull(saved("BTC"))
@@ -74,8 +109,8 @@
         history("BTC", "BINANCE_API", "başqa aktiv")
         // $400.00 is the last close of buyCross.
         val activity = alertsTab("TST", "$400.00")
-        activity.findViewById<RecyclerView>(R.id.alertsRecyclerView).getChildAt(0).performClick()
-        StandIn.waitFor { activity.findViewById<TextView>(R.id.setupTitleTextView)?.text == "TST / USDT" }
+        activity.recycler(R.id.alertsRecyclerView).getChildAt(0).performClick()
+        activity.waitForText(R.id.setupTitleTextView, "TST / USDT")
         // The navigation arguments are read back from the current back stack entry.
         val args = AlertSetupFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
         assertEquals("TST / USDT" to "TST", args.cryptoName to args.cryptoId)
@@ -93,23 +128,20 @@
         assertEquals(59f, chart.data.scatterData.dataSets[0].getEntryForIndex(0).x)
 
         // only this asset's history under this provider
-        val list = activity.findViewById<RecyclerView>(R.id.alertHistoryRecyclerView)
+        val list = activity.recycler(R.id.alertHistoryRecyclerView)
         StandIn.waitFor { list.childCount == 1 }
         assertEquals("Al siqnalı", list.getChildAt(0).findViewById<TextView>(R.id.historyConditionTextView).text)
         // With a history row present, the no-history text stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.noHistoryTextView).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.noHistoryTextView))
 
         // Issue 16: targets that have notified before are armed again by the save.
-        runBlocking { db.savedCryptoDao().insert(saved("TST")!!.copy(alertBasePrice = 300.0, isUpAlertTriggered = true, isDownAlertTriggered = true)) }
-        activity.findViewById<EditText>(R.id.upPercentageTargetEditText).setText("5")
-        activity.findViewById<EditText>(R.id.downPercentageTargetEditText).setText("3")
-        activity.findViewById<View>(R.id.saveAlertButton).performClick()
-        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Manual faiz xəbərdarlıqları yadda saxlanıldı." }
+        store(saved("TST")!!.copy(alertBasePrice = 300.0, isUpAlertTriggered = true, isDownAlertTriggered = true))
+        activity.saveTargets(up = "5", down = "3", toast = "Manual faiz xəbərdarlıqları yadda saxlanıldı.")
         val s = saved("TST")!!
         // The save takes 400, the current price, as the new base and clears both triggered flags.
         assertEquals(listOf(5.0, 3.0, 400.0, false, false), listOf(s.alertPriceUpPercent, s.alertPriceDownPercent, s.alertBasePrice, s.isUpAlertTriggered, s.isDownAlertTriggered))
 
-        activity.findViewById<View>(R.id.movingAverageSwitch).performClick()
+        activity.click(R.id.movingAverageSwitch)
         StandIn.waitFor { saved("TST")!!.smaCrossoverAlertEnabled }
         // Toggling the switch keeps the saved up percentage.
         assertEquals(5.0, saved("TST")!!.alertPriceUpPercent)
@@ -121,10 +153,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Navigates straight to setup with name and id arguments, bypassing the Alerts tab.
         activity.navController.navigate(R.id.alertSetupFragment, AlertSetupFragmentArgs("ETH / USDT", "ETH").toBundle())
-        StandIn.waitFor { activity.findViewById<View>(R.id.noHistoryTextView)?.visibility == View.VISIBLE }
-        activity.findViewById<EditText>(R.id.upPercentageTargetEditText).setText("5")
-        activity.findViewById<View>(R.id.saveAlertButton).performClick()
-        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Xəta: Kriptovalyuta favoritlərdə tapılmadı." }
+        activity.waitUntilVisible(R.id.noHistoryTextView)
+        activity.saveTargets(up = "5", toast = "Xəta: Kriptovalyuta favoritlərdə tapılmadı.")
         // The refused save must create no row.
         assertNull(saved("ETH"))
     }
